This career-request event builds the same things several times over. The three outcome choices repeat one long constructor call that differs only in id, label and explanation. The _NOME_/_TITOLO_ substitution is written out twice. The clamp of the three rolled changes is spelled out three times. Each official change names its own label by hand. The image name appears twice, and the outcome-key prefix is buried inside a method. I want each of these stated once, so that a new choice or text needs one edit. What players see, the changes recorded and the order of the random draws must stay exactly as they are.

The event has three outcome choices: reward, praise and dismissal. Each is created by a separate `new Scelta(...)` call in `getScene`, and each call runs to thirteen arguments. Only four things differ between them: the id, the label resource, the explanation string, and the id passed to `getBenefici`, `getPossibiliCosti`, `generaDescrizioneFallimento`, `generaDescrizioneSuccesso` and `getModificheElementiGestionale`. Everything else is copied: the empty string, the `false`, the 100, `tipoScelta.mostraEsito` and `context`. Because each line is so long, a reader cannot tell at a glance that the three are identical apart from the id. It is also easy to change the id in one argument and miss another.

I plan a private helper that takes the choice id, the label and the explanation, and builds the `Scelta` with every id-driven argument taken from that one id. Each of the three calls then states only what is specific to it. Choice 13 stays as a direct constructor call. It uses `tipoScelta.impegniStagionali`, empty outcome texts and a constructor without the official changes, so forcing it through the same helper would need flags. That would make things harder to read, not easier.

The order of evaluation needs checking, because some of these calls draw random values. In the current call the label is fetched first. Then come the benefits, the costs (which call `Generatore.getValore(-1)` for choice 1), the failure text and the success text (which calls `Generatore.generaTitolo`). The explanation string comes next, and the changes come last. With the helper, the label and the explanation are computed at the call site before the helper runs. The remaining calls then happen inside it in the same relative order. The explanation is only a resource lookup plus `replace` calls on the already drawn amounts, so moving it earlier changes no draw. The random calls keep their order, both within a choice and across choices 1, 2 and 3.

The second duplication is in the text substitution. `generaDescrizioneScena` replaces `_NOME_`, `_NUM_` and `_TITOLO_`. `generaDescrizioneSuccesso` replaces `_NOME_` and `_TITOLO_`. The official's name and a freshly generated title are filled in by the same chain in two places. I will move the shared part into one private method that fills `_NOME_` with `nomeSoggetto` and `_TITOLO_` with `Generatore.generaTitolo(context)`. The scene description first fills its own `_NUM_` with the two-digit skill and then passes the result to that method. Strictly, `_NUM_` is now replaced before `_NOME_` instead of after it. The tokens are distinct, and the inserted values are an upper-cased character name followed by the role in parentheses, a two-digit number and a title. None of them should realistically contain another placeholder, so the final text is the same. `generaTitolo` is still called exactly once per text, as it is now.

The outcome key prefix `"mng_evs_funzionario_carriera_semplice_scena_1_successo_"` becomes a named constant. The image name `"evento_gestionale_funzionario_carriera_semplice"` is returned literally by both `getImmagine` and `generaImmagine`, so it becomes a constant too. The event image and the scene image are meant to be the same picture, and one constant makes that explicit. The returned strings are unchanged, so whatever resolves them by name probably sees no difference.

The third duplication is the clamp in `getTitolo`. `competenzaGuadagnata`, `obbedienzaGuadagnata` and `obbedienzaPersa` are each computed as `Math.max(0, Math.min(roll, margin))`, with the margin being the room left before the stored value hits its bound. I will give this its own small static method taking the roll and the margin. The three assignments then read as what they are: a roll limited by the room available. The rolls and the order of `Utility.getNumero` calls stay where they are. Only the arithmetic is shared.

Here is a concrete case. Say the stored obedience is 95 and `Utility.getNumero(5, 16)` yields 12. Today `obbedienzaGuadagnata` is max(0, min(12, 100 - 95)) = 5 and `obbedienzaPersa` is max(0, min(12, 95)) = 12. With the helper, the same inputs give limit(12, 5) = 5 and limit(12, 95) = 12. If the stored obedience were somehow above 100, the margin `100 - dpi.obbedienza` would be negative. The `min` would pick it and the outer `max` would lift it to 0, which is the same behaviour as today. A stored obedience of 0 gives a loss of 0 either way.

The fourth duplication is the labels of the official changes. `getModificheElementiGestionale` passes `context.getString(R.string.mng_funzionari_obbedienza_eti)` twice and the skill label once. In every call the label is fully determined by the variable. `funzionario_competenza` always goes with `mng_funzionari_eti_skill`, and `funzionario_obbedienza` always goes with `mng_funzionari_obbedienza_eti`. I will let `creaModifica` choose the label from the variable, so its callers pass only the variable and the amount. It stays private, so no other file depends on its signature. The rest of its body is unchanged: the entity is `tipoEntitaCoda.funzionari`, `valoreCar` is the fifth constructor argument, `parametro1` is `valoreCar` and `parametro2` is the type code as text. Its comment needs to mention that the label now follows from the variable.

I also considered a lookup table or a switch that maps each choice id to its list of changes. With three cases and overlapping conditions (choice 1 gets both competence and obedience, choice 2 competence only, choice 3 negative obedience), the three `if` statements are already the clearest form. I keep them and only shorten their bodies. For choice 1 the list still holds the competence entry first and the obedience entry second. For choice 3 it still holds a single obedience entry with the negated loss. In the example above that is -12, labelled with the obedience label. Choice 13 still gets an empty list.

I also considered turning the three label and explanation resources into key strings built from the choice id and read via `Utility.getValoreDaChiaveRisorsaFile`, the way the outcome texts are. That would remove the remaining R references from the three calls. But it would swap compile-checked resource ids for runtime string lookups, and the explanations use different placeholders (`_NUM1_`/`_NUM2_` for the reward, `_NUM_` for the others). So the explanation-building stays at the call site and only the constructor noise goes away.

Nothing outside this class should notice the difference. The constructor, every overridden method and the public `getModificheElementiGestionale` keep their signatures, and the caller in the season code constructs the event exactly as before. The new helpers and constants are private.

A test worth having would create the event for an official with known stored competence and obedience and seed or fix the rolls. It would call `getTitolo` and check three things. First, each choice from `getScene` has the same id, label, explanation, costs and outcome type as before. Second, the change lists for ids 1, 2, 3 and 13 have the same entries, amounts, labels, `parametro1` and `parametro2`. Third, the outcome and scene texts have no placeholder left unreplaced. A case with obedience at 95 and at 0 would pin down the clamp at both bounds, and a competence value at `Parametri.MAX_PUNTI_COMPETENZA()` should yield a competence gain of 0.

The current order of use stays as it is: `getTitolo` must run before `getScene` and the text methods, because it fills `nomeSoggetto`, `skill` and the three amounts. The new text helper reads `nomeSoggetto` just as the inline chains do now, so that requirement is unchanged.

@@ -17,6 +17,15 @@
  * (parametro1 = character id, parametro2 = type code) that PageGame applies whatever the roll.
  */
 public class EvGestionaleFunzionarioCarriera extends Evento {
+
+	/**
+	 * Image shown both as the event image and as the scene image.
+	 */
+	private static final String IMMAGINE = "evento_gestionale_funzionario_carriera_semplice";
+	/**
+	 * Resource key of the outcome texts, completed by the choice id.
+	 */
+	private static final String CHIAVE_SUCCESSO = "mng_evs_funzionario_carriera_semplice_scena_1_successo_";
 
 	int tipoFunzionario;
 	String nomeSoggetto;
@@ -61,10 +70,10 @@
 		DatiPersonaggioIncarichi dpi = DatiPersonaggioIncarichi.getDatiIncaricoPersonaggio(valoreCar, tipoFunzionario, context);
 		// getNumero excludes the upper bound, hence the + 1.
 		int variazioneCompetenza = Utility.getNumero(Parametri.FUNZIONARIO_MIN_PUNTI_COMPETENZA(), Parametri.FUNZIONARIO_MAX_PUNTI_COMPETENZA() + 1);
-		competenzaGuadagnata = Math.max(0, Math.min(variazioneCompetenza, Parametri.MAX_PUNTI_COMPETENZA() - dpi.competenza));
+		competenzaGuadagnata = limitaVariazione(variazioneCompetenza, Parametri.MAX_PUNTI_COMPETENZA() - dpi.competenza);
 		int variazioneObbedienza = Utility.getNumero(5, 16);
-		obbedienzaGuadagnata = Math.max(0, Math.min(variazioneObbedienza, 100 - dpi.obbedienza));
-		obbedienzaPersa = Math.max(0, Math.min(variazioneObbedienza, dpi.obbedienza));
+		obbedienzaGuadagnata = limitaVariazione(variazioneObbedienza, 100 - dpi.obbedienza);
+		obbedienzaPersa = limitaVariazione(variazioneObbedienza, dpi.obbedienza);
 		return context.getString(R.string.mng_evs_funzionario_carriera_semplice_titolo);
 	}
 
@@ -75,7 +84,7 @@
 
 	@Override
 	public String getImmagine() {
-		return "evento_gestionale_funzionario_carriera_semplice";
+		return IMMAGINE;
 	}
 
 	@Override
@@ -88,9 +97,12 @@
 		ArrayList<Scena> scene = new ArrayList<Scena>();
 		ArrayList<Scelta> scelte = new ArrayList<Scelta>();
 		// Choice order is 1 (reward), 2 (praise), 3 (dismiss), then 13 (go back) always last.
-		scelte.add(new Scelta(1, context.getString(R.string.mng_evs_funzionario_carriera_semplice_scelta_1), "", false, getBenefici(1), getPossibiliCosti(1), 100, generaDescrizioneFallimento(1), generaDescrizioneSuccesso(1), tipoScelta.mostraEsito, context.getString(R.string.mng_evs_funzionario_carriera_semplice_scelta_1_spiegazione).replace("_NUM1_", String.valueOf(competenzaGuadagnata)).replace("_NUM2_", String.valueOf(obbedienzaGuadagnata)), getModificheElementiGestionale(1), context));
-		scelte.add(new Scelta(2, context.getString(R.string.mng_evs_funzionario_carriera_semplice_scelta_2), "", false, getBenefici(2), getPossibiliCosti(2), 100, generaDescrizioneFallimento(2), generaDescrizioneSuccesso(2), tipoScelta.mostraEsito, context.getString(R.string.mng_evs_funzionario_carriera_semplice_scelta_2_spiegazione).replace("_NUM_", String.valueOf(competenzaGuadagnata)), getModificheElementiGestionale(2), context));
-		scelte.add(new Scelta(3, context.getString(R.string.mng_evs_funzionario_carriera_semplice_scelta_3), "", false, getBenefici(3), getPossibiliCosti(3), 100, generaDescrizioneFallimento(3), generaDescrizioneSuccesso(3), tipoScelta.mostraEsito, context.getString(R.string.mng_evs_funzionario_carriera_semplice_scelta_3_spiegazione).replace("_NUM_", String.valueOf(obbedienzaPersa)), getModificheElementiGestionale(3), context));
+		scelte.add(creaSceltaEsito(1, context.getString(R.string.mng_evs_funzionario_carriera_semplice_scelta_1),
+				context.getString(R.string.mng_evs_funzionario_carriera_semplice_scelta_1_spiegazione).replace("_NUM1_", String.valueOf(competenzaGuadagnata)).replace("_NUM2_", String.valueOf(obbedienzaGuadagnata))));
+		scelte.add(creaSceltaEsito(2, context.getString(R.string.mng_evs_funzionario_carriera_semplice_scelta_2),
+				context.getString(R.string.mng_evs_funzionario_carriera_semplice_scelta_2_spiegazione).replace("_NUM_", String.valueOf(competenzaGuadagnata))));
+		scelte.add(creaSceltaEsito(3, context.getString(R.string.mng_evs_funzionario_carriera_semplice_scelta_3),
+				context.getString(R.string.mng_evs_funzionario_carriera_semplice_scelta_3_spiegazione).replace("_NUM_", String.valueOf(obbedienzaPersa))));
 		scelte.add(new Scelta(13, context.getString(R.string.scelta_torna_indietro), "", false, getBenefici(13), getPossibiliCosti(13), 100, "", "", tipoScelta.impegniStagionali, context.getString(R.string.scelta_torna_indietro_spiegazione), context));
 		scene.add(new Scena(generaTitoloScena(1), generaDescrizioneScena(1), generaImmagine(1), "", scelte, context));
 		return scene;
@@ -115,7 +127,7 @@
 		descrizioni.add(context.getString(R.string.mng_evs_funzionario_carriera_semplice_scena_1_descrizione_1));
 		descrizioni.add(context.getString(R.string.mng_evs_funzionario_carriera_semplice_scena_1_descrizione_2));
 		String descrizione = descrizioni.get(Utility.getNumero(0, descrizioni.size()));
-		return descrizione.replace("_NOME_", nomeSoggetto).replace("_NUM_", String.format(Locale.US, "%02d", skill)).replace("_TITOLO_", Generatore.generaTitolo(context));
+		return completaTesto(descrizione.replace("_NUM_", String.format(Locale.US, "%02d", skill)));
 	}
 
 	@Override
@@ -152,23 +164,55 @@
 	public ArrayList<InfluenzaElementoGestionale> getModificheElementiGestionale(int id_scelta) {
 		ArrayList<InfluenzaElementoGestionale> modifiche = new ArrayList<InfluenzaElementoGestionale>();
 		if (id_scelta == 1 || id_scelta == 2)
-			modifiche.add(creaModifica(tipoVariabileGestionale.funzionario_competenza, context.getString(R.string.mng_funzionari_eti_skill), competenzaGuadagnata));
+			modifiche.add(creaModifica(tipoVariabileGestionale.funzionario_competenza, competenzaGuadagnata));
 		if (id_scelta == 1)
-			modifiche.add(creaModifica(tipoVariabileGestionale.funzionario_obbedienza, context.getString(R.string.mng_funzionari_obbedienza_eti), obbedienzaGuadagnata));
+			modifiche.add(creaModifica(tipoVariabileGestionale.funzionario_obbedienza, obbedienzaGuadagnata));
 		if (id_scelta == 3)
-			modifiche.add(creaModifica(tipoVariabileGestionale.funzionario_obbedienza, context.getString(R.string.mng_funzionari_obbedienza_eti), -obbedienzaPersa));
+			modifiche.add(creaModifica(tipoVariabileGestionale.funzionario_obbedienza, -obbedienzaPersa));
 		return modifiche;
 	}
 
 	/**
 	 * Official entry as PageGame reads it: character id in parametro1, type code as text in
-	 * parametro2.
-	 */
-	private InfluenzaElementoGestionale creaModifica(tipoVariabileGestionale variabile, String etichetta, int perc) {
+	 * parametro2. The label follows from the variable: skill for competence, obedience otherwise.
+	 */
+	private InfluenzaElementoGestionale creaModifica(tipoVariabileGestionale variabile, int perc) {
+		String etichetta;
+		if (variabile == tipoVariabileGestionale.funzionario_competenza)
+			etichetta = context.getString(R.string.mng_funzionari_eti_skill);
+		else
+			etichetta = context.getString(R.string.mng_funzionari_obbedienza_eti);
 		InfluenzaElementoGestionale ieg = new InfluenzaElementoGestionale(tipoEntitaCoda.funzionari, variabile, etichetta, perc, valoreCar);
 		ieg.parametro1 = valoreCar;
 		ieg.parametro2 = String.valueOf(tipoFunzionario);
 		return ieg;
+	}
+
+	/**
+	 * Rolled change limited to the room left before the stored value reaches its bound, never
+	 * below 0.
+	 */
+	private static int limitaVariazione(int variazione, int margine) {
+		return Math.max(0, Math.min(variazione, margine));
+	}
+
+	/**
+	 * Choice that shows its outcome (reward, praise or dismissal): benefits, costs, outcome texts
+	 * and official changes all come from the choice id.
+	 */
+	private Scelta creaSceltaEsito(int id_scelta, String testo, String spiegazione) {
+		return new Scelta(id_scelta, testo, "", false, getBenefici(id_scelta), getPossibiliCosti(id_scelta), 100, generaDescrizioneFallimento(id_scelta), generaDescrizioneSuccesso(id_scelta), tipoScelta.mostraEsito, spiegazione, getModificheElementiGestionale(id_scelta), getContextScelta());
+	}
+
+	private Context getContextScelta() {
+		return context;
+	}
+
+	/**
+	 * Fills _NOME_ with the official's name and role and _TITOLO_ with a generated title.
+	 */
+	private String completaTesto(String testo) {
+		return testo.replace("_NOME_", nomeSoggetto).replace("_TITOLO_", Generatore.generaTitolo(context));
 	}
 
 	/**
@@ -196,12 +240,11 @@
 	 */
 	@Override
 	public String generaDescrizioneSuccesso(int id_scelta) {
-		String descrizione = Utility.getValoreDaChiaveRisorsaFile("mng_evs_funzionario_carriera_semplice_scena_1_successo_"+String.valueOf(id_scelta), context);
-		return descrizione.replace("_NOME_", nomeSoggetto).replace("_TITOLO_", Generatore.generaTitolo(context));
+		return completaTesto(Utility.getValoreDaChiaveRisorsaFile(CHIAVE_SUCCESSO+String.valueOf(id_scelta), context));
 	}
 
 	@Override
 	public String generaImmagine(int num_scena) {
-		return "evento_gestionale_funzionario_carriera_semplice";
+		return IMMAGINE;
 	}
 }
